The contact detail action button always reserves room for its title and its icon, even when they are empty. A button with no title, or a title of only spaces, still keeps a blank text row under the icon. A button with no icon drawable still shows an empty icon slot. `setTitle(0)` throws instead of clearing the title. Empty content should collapse its part of the button, so a title-less or icon-less action stays properly centred. A zero resource id should be handled safely, as if no title had been given.

Right now the view inflates its layout, finds the title, icon and icon background views, and from then on only pushes values into them. `setTitle(CharSequence)` calls `titleView.setText(text)`. `setIconDrawable` calls `iconView.setImageDrawable(drawable)`. `setIconLayoutDrawable` calls `iconLayout.setBackground(drawable)`. None of them checks what it was given, and nothing in the class ever touches visibility. A null or empty value therefore just empties the child view, and the child keeps its place in the vertical stack.

The attribute path has the same problem, and meets it more often. The constructor reads `title`, `icon` and `icon_bg` and passes the results straight to the setters. `TypedArray.getString` and `getDrawable` return null when an attribute is absent. So an action declared in XML with only an icon gets `setTitle(null)`, and one declared with only a title gets `setIconDrawable(null)`. Both are legitimate declarations, and both leave an empty slot.

An empty `TextView` with wrap-content height still measures one line of text. Take `setTitle("")` or `setTitle("   ")`. Today the icon sits above a blank line, so the pair is pushed up and no longer looks centred inside a view whose gravity is locked to `Gravity.CENTER`. The icon side is probably similar. The icon view most likely sits inside `action_view_icon_layout`, and with no drawable and no background that layout is still measured at its declared size, which shows as a hole.

The resource-id overload has a sharper edge. `setTitle(@StringRes int resId)` hands the id straight to `TextView.setText(int)`, which looks the string up in the resources. A caller that stores "no title" as 0, as Android code often does for optional string resources, gets a `Resources.NotFoundException` out of a setter. Treating 0 as "no title" costs nothing, and it matches how the `CharSequence` overload already accepts null.

What I want is a simple rule. A slot that has nothing to show becomes `GONE`, and it comes back as soon as content arrives. I keep the rule in two private helpers, one for the title and one for the icon. Every setter that changes content calls the matching helper afterwards, and `init` calls both once after inflation. That way the visibility always follows what the child views actually hold, not what the last call passed in. It also means whatever text or drawables the inflated layout carries by default are honoured on the first pass.

I read the state back from the views, through `titleView.getText()`, `iconView.getDrawable()` and `iconLayout.getBackground()`. I could instead keep shadow flags in the class, the way `enabled` is kept for alpha. But the views are already the source of truth, and a flag can drift if a drawable is set one way and the background another.

For the title, "empty" means trimmed length zero, checked with `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. Whitespace-only text takes up exactly the same blank row as an empty string, so it should collapse too. `TextView.getText()` never returns null, so no separate null check is needed there. A null passed to `setTitle` is already turned into empty text by the `TextView`.

For the icon, two things are in play. The icon view itself hides when it has no drawable. The icon layout hides only when it has neither an icon nor a background. A background with no glyph can still be a deliberate coloured circle, so in that case the layout stays and only the inner image view collapses. The alpha handling is left as it is. `updateAlpha` still sets 0.48 or 1 on the title and icon whether or not they are visible, so a hidden slot that reappears already carries the right enabled look.

Now the zero id. `setTitle(int)` checks for 0 first and forwards to `setTitle((CharSequence) null)`, which clears the text and hides the row. Any other id behaves as before, followed by the visibility update. An invalid non-zero id still throws the same exception it throws today. Masking a real mistake would be worse than surfacing it, and 0 is the only value the platform reserves to mean "none".

Orientation and gravity handling do not change. `setOrientation` and `setGravity` still throw for anything other than `VERTICAL` and `CENTER`. Collapsing children actually relies on that centring, because the remaining child ends up in the middle of the button. The constructor comment claims that without attrs the view "keeps an empty title". That is no longer the full story, since an empty title is now also hidden, so I reword it. I also extend the header comment to describe the collapsing rule next to the description of the alpha-only enabled flag.

Two examples make the difference concrete. Suppose the XML declares only `icon` and no `title`. Today the icon is drawn above a one-line blank `TextView`. With the change, `setTitle(null)` leaves empty text, the title becomes `GONE`, and the centred icon is the only visible child. In the other case, code calls `setTitle(0)`. Today that throws `Resources.NotFoundException`. With the change the title text is cleared and the row is hidden, and a later `setTitle("Call")` makes it visible again with the current alpha.

Tests should pin down a few cases, each as a round trip. Title visibility should be `GONE` after `setTitle("")`, `setTitle("  ")`, `setTitle((CharSequence) null)` and `setTitle(0)`, and `VISIBLE` after a non-blank string. For the icon, the view should be `GONE` after `setIconDrawable(null)` and the layout `VISIBLE` while it has a background, and both should be `GONE` once the background is also null. An inflation test with only one attribute set should show the other slot collapsed. Finally, `setActionEnable(false)` followed by making a hidden title visible again should leave its alpha at 0.48.

@@ -3,12 +3,15 @@
  * inflated from contacts_detail_action_view. XML attributes for the title, icon, icon background
  * and enabled state are applied after inflation. The enabled flag changes only the alpha of the
  * title and icon. Orientation and gravity are locked, and setting any other value throws.
+ * Empty content collapses its slot: a blank title, a missing icon, and an icon background layout
+ * with neither icon nor background are set to GONE so the remaining content stays centered.
  */
 package vchat.contacts.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 
     /**
      * init runs first so the child views exist before the attribute setters use them. Without
-     * attrs the view keeps an empty title and full alpha.
+     * attrs the view keeps what the layout supplies, with any empty slot hidden, and full alpha.
+     * An absent title or icon attribute reads as null and hides that slot.
      */
     public ContactDetailActionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +71,8 @@
         iconView = (ImageView) findViewById(R.id.action_view_icon);
         iconLayout = findViewById(R.id.action_view_icon_layout);
         updateAlpha();
+        updateTitleVisibility();
+        updateIconVisibility();
     }
 
     private void updateAlpha() {
@@ -79,6 +85,26 @@
             titleView.setAlpha(0.48f);
             iconView.setAlpha(0.48f);
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only title would still take up a blank text row under the
+     * icon, so the title is hidden until it has something to show.
+     */
+    private void updateTitleVisibility() {
+        boolean hasTitle = TextUtils.getTrimmedLength(titleView.getText()) > 0;
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon is hidden without a drawable. The icon background layout stays visible while it
+     * still has a background of its own to draw, and is hidden when it has neither.
+     */
+    private void updateIconVisibility() {
+        boolean hasIcon = iconView.getDrawable() != null;
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        boolean hasBackground = iconLayout.getBackground() != null;
+        iconLayout.setVisibility(hasIcon || hasBackground ? VISIBLE : GONE);
     }
 
     public void setActionEnable(boolean enable) {
@@ -98,10 +124,12 @@
 
     public void setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setIconLayoutDrawable(Drawable drawable){
         iconLayout.setBackground(drawable);
+        updateIconVisibility();
     }
 
     @Override
@@ -112,10 +140,17 @@
     }
 
     public void setTitle(@StringRes int resId) {
+        // 0 is never a valid resource id; treat it as "no title" instead of letting the lookup throw.
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
         titleView.setText(resId);
+        updateTitleVisibility();
     }
 
     public void setTitle(CharSequence text) {
         titleView.setText(text);
+        updateTitleVisibility();
     }
 }
